The frame cache decides what counts as a new key frame group in three separate places, and a hand-kept counter has to agree with all of them. A small change to the rule in one place would silently break trimming, and late receivers would get a stream that starts in the wrong spot. Please rework the cache so the rule exists once and the oldest group is dropped whole. Which frames are kept must not change. Replay to a waiting receiver should cover exactly the frames held when its replay begins, without repeated searching through the cache.

The cache holds a flat LinkedList of frames and an integer, keyFrameSize, that says how many groups the list is supposed to contain. Nothing in the list marks where a group starts, so that has to be worked out from neighbouring frames every time it matters. That is the root of the awkwardness: the count is stored, but the boundaries it counts are not.

The boundary rule itself is reasonable. A key frame opens a group unless it directly follows another key frame of 1000 bytes or less, in which case the two belong to one run. Today this is spelled out as a three-branch condition when a frame arrives, and then again, in a different shape with a prev variable, in both trimming loops. The three versions agree at the moment, but only because each was written carefully to match the others.

If they ever stop agreeing, the failure is quiet. The trimming loops remove frames from the head until they meet what they think is the second group. If the counter says there are two groups and the loop recognises only one, the loop runs off the end and empties the cache, and the counter is never decremented because that happens only on the early return. A change to the 1000-byte threshold in a single place is enough to cause this.

The smallest remedy would be to pull the condition into a helper and call it from all three places. That removes the repeated text but keeps the counter and the rediscovery of boundaries during removal. I prefer to store what the code really reasons about: a list of groups, each being a list of frames. Then the number of groups is groups.size(), and trimming is a single removeFirst(). The rule is asked once, on arrival, and its answer is recorded in the structure.

One piece of information is still needed besides the groups. With two groups, the older one is dropped only once the newest key frame is at least ten frames deep, counting itself. The present code finds that by walking back from the tail on each arrival. I keep it as framesSinceKey, which becomes 1 on every key frame and grows by one on every other frame after that. It stays at 0 until a key frame has been seen at all.

That zero state matters, because a stream can start in the middle of a group. Suppose two ordinary frames arrive, then a 2000-byte key frame, then an ordinary one. Today keyFrameSize goes 0, 0, 1, 1, so the two leading frames are treated as part of the first group and leave together with it. If I opened a new group at that first key frame, there would be two groups too early, and the leading frames would be dropped nine frames later instead. So startsGroup returns false while framesSinceKey is 0, unless there is no group at all, and the same four frames end up in one group.

Discarding those leading frames altogether is tempting, since a decoder can do little with them. It would change what a waiting receiver is given, though, and it could leave a receiver queued with nothing until a key frame turns up. That is a separate decision from tidying up the grouping, so I leave those frames exactly where they are.

A typical sequence shows that trimming is unchanged. The existing tests feed a 20-byte key frame followed by a 2000-byte key frame and then 300-byte ordinary frames, so take that pair plus ten ordinary frames as the first group, twelve frames in all. The next 20-byte key frame follows an ordinary frame, so today the counter becomes 2; the 2000-byte one after it follows a key frame of only 20 bytes, so the counter stays at 2. The backward walk then gives 1, and reaches 10 on the ninth ordinary frame, at which point the first twelve frames go and eleven remain.

With groups, the same 20-byte key frame opens the second group and the 2000-byte one joins it, leaving framesSinceKey at 1. The ninth ordinary frame brings it to 10, the condition for two groups holds, and removeFirst() discards the list of twelve. The remaining group has the same eleven frames in the same order. Nothing needs to be decremented, because the group count follows from the structure.

The other branch deals with groups that are too short to reach ten frames. Three 2000-byte key frames in a row each count separately, because each predecessor is larger than 1000 bytes. Today the third takes the counter to 3, the first frame is removed and the counter returns to 2. In the new form the third key frame creates a third group and the oldest is removed at once, which leaves two. The comparison stays strict, so a key frame of exactly 1000 bytes still absorbs the one that follows it.

Replay needs to change as well, since it relies on a flat sequence. It loops over positions up to caches.size(), and looking up a LinkedList by position means walking from one end each time, so the cost grows roughly with the square of the cached length. I gather the groups into an ArrayList for each waiting receiver and let the loop work on that. The copy holds references only, so no video data is duplicated, and it is made only when somebody is actually waiting.

The copy has one consequence worth stating. The present loop checks caches.size() on every turn, so a frame that arrives during a replay, for instance from inside a receiver's callback, can lengthen it, and a trim at the head can shift the positions under it. Afterwards each receiver gets the frames held when its own turn starts, no more and no fewer. An empty cache still breaks out of the loop before the current receiver is served. This is not a substitute for locking: the class would still need its callers to keep addFrame and replay from running at once on different threads, and whether they do is still to be checked.

The remaining state follows naturally. clear() has to empty groups and put framesSinceKey back to 0, otherwise a stream that restarts with ordinary frames would carry an old distance into a fresh cache, and its first key frame would open a second group instead of joining the first. The public method signatures stay as they are, so callers that add frames, queue receivers, replay and clear need no adjustment.

Tests should pin the retained frames through replay rather than the internals. The useful cases are the small-then-large key pair with eight and then nine ordinary frames after it, three large key frames in succession, a predecessor of 1000 bytes against one of 1001, and a stream that begins with ordinary frames. I would also add a receiver that feeds a frame back into the cache during its replay, checking that it sees only what was held at the start, and a clear() followed by a stream that starts without a key frame.

@@ -1,27 +1,29 @@
 /*
  * Buffers live video frames so that receivers joining late can be given a stream that begins at a
- * key frame. addFrame appends each frame and counts key frames that start a new group, then drops
- * frames from the head so that, normally, only the newest group or the last two groups are kept.
+ * key frame. addFrame stores each frame in the newest group or opens a new one, then drops the
+ * oldest group so that, normally, only the newest group or the last two groups are kept.
  * Receivers queued with addWaitToSyncReceiver are replayed the whole cache by syncDataToReceiver
- * and then taken off the queue. The cache, the queue and the group counter are shared state that
+ * and then taken off the queue. The groups, the queue and the frame counter are shared state that
  * clear resets together.
  */
 package com.velravik.video.sdk.device.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoFrameCache {
-	private LinkedList<VideoFrameEntity> caches = new LinkedList<VideoFrameEntity>();
+	/** Cached frames in arrival order, split into groups; a group is never empty. */
+	private LinkedList<LinkedList<VideoFrameEntity>> groups = new LinkedList<LinkedList<VideoFrameEntity>>();
 	private LinkedList<Connection.RawLiveVideoReceiver> waitToSyncReceiver = new LinkedList<Connection.RawLiveVideoReceiver>();
 
 	/**
-	 * Counts key frames that open a group, where a run of back-to-back key frames counts once
-	 * unless the earlier one holds more than 1000 bytes of data.
+	 * Number of frames from the most recent key frame to the tail, including that key frame;
+	 * 0 while no key frame has arrived.
 	 */
-	private int keyFrameSize = 0;
+	private int framesSinceKey = 0;
 
 	private VideoFrameEntity wrapVideoInfo(String deviceId, int channel, int videoFormat, long timeStamp,
 			boolean isKeyFrame, byte[] data) {
@@ -38,66 +40,35 @@
 	public void addFrame(String deviceId, int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
 		VideoFrameEntity entity = wrapVideoInfo(deviceId, channel, format, timeStamp, isKeyFrame, data);
 
-		// Counting rule: a key frame counts if the cache is empty, if the previous frame is not a
-		// key frame, or if the previous key frame is larger than 1000 bytes.
-		if (caches.size() == 0 && isKeyFrame) {
-			keyFrameSize++;
-		} else if (caches.size() != 0 && isKeyFrame && caches.getLast().isKeyFrame() == false) {
-			keyFrameSize++;
-		} else if (caches.size() != 0 && isKeyFrame && caches.getLast().isKeyFrame()
-				&& caches.getLast().getData().length > 1000) {
-			keyFrameSize++;
+		if (startsGroup(entity)) {
+			groups.add(new LinkedList<VideoFrameEntity>());
 		}
-		caches.add(entity);
+		groups.getLast().add(entity);
+		if (isKeyFrame) {
+			framesSinceKey = 1;
+		} else if (framesSinceKey > 0) {
+			framesSinceKey++;
+		}
 
-		if (keyFrameSize == 2) {
-			int j = 0;
-			int iInterval = 0;
-			// Counts frames from the tail back to and including the most recent key frame; if that
-			// key frame was just added, the result is 1.
-			for (int i = caches.size() - 1; i >= 0; i--) {
-				iInterval++;
-				//当取到关键帧的时候直接跳出，不再往前遍历
-				if (caches.get(i).isKeyFrame()) {
-					break;
-				}
-			}
-			//两个关键帧之间的间隔不小于10帧则执行删除缓存中前一个关键帧之前的数据
-			if (iInterval >= 10) {
-				VideoFrameEntity prev = null;
-				for (Iterator<VideoFrameEntity> iterator = caches.iterator(); iterator.hasNext();) {
-					VideoFrameEntity entity1 = iterator.next();
-					// Same grouping rule as the counting above, with prev now tracking the frame
-					// just removed; the loop stops before removing the second group's first key
-					// frame.
-					if (entity1.isKeyFrame()
-							&& (prev == null || !prev.isKeyFrame() || prev.getData().length > 1000))
-						j++;
-					if (j >= 2) {
-						keyFrameSize--;
-						return;
-					}
-					prev = entity1;
-					iterator.remove();
-				}
-			}
-		} else if (keyFrameSize >= 3) {
-			int j = 0;
-			VideoFrameEntity prev = null;
-			for (Iterator<VideoFrameEntity> iterator = caches.iterator(); iterator.hasNext();) {
-				VideoFrameEntity entity1 = iterator.next();
-				if (entity1.isKeyFrame()
-						&& (prev == null || !prev.isKeyFrame() || prev.getData().length > 1000)) {
-					j++;
-				}
-				if (j >= 2) {
-					keyFrameSize--;
-					return;
-				}
-				prev = entity1;
-				iterator.remove();
-			}
+		//两个关键帧之间的间隔不小于10帧则执行删除缓存中前一个关键帧之前的数据
+		// A third group pushes out the oldest one whatever the interval is.
+		if (groups.size() >= 3 || groups.size() == 2 && framesSinceKey >= 10) {
+			groups.removeFirst();
 		}
+	}
+
+	/**
+	 * A key frame opens a group, except that a run of back-to-back key frames stays in one group
+	 * unless the earlier one holds more than 1000 bytes of data. Frames that arrive before the
+	 * first key frame share the first group with it.
+	 */
+	private boolean startsGroup(VideoFrameEntity entity) {
+		if (groups.isEmpty())
+			return true;
+		if (!entity.isKeyFrame() || framesSinceKey == 0)
+			return false;
+		VideoFrameEntity prev = groups.getLast().getLast();
+		return !prev.isKeyFrame() || prev.getData().length > 1000;
 	}
 
 	public void addWaitToSyncReceiver(Connection.RawLiveVideoReceiver receiver) {
@@ -105,13 +76,13 @@
 	}
 
 	/**
-	 * Resets the frame cache, the waiting receivers and the counter together, so the counting rule
+	 * Resets the frame cache, the waiting receivers and the counter together, so the grouping rule
 	 * starts fresh.
 	 */
 	public void clear() {
-		caches.clear();
+		groups.clear();
 		clearWaitToSyncReceiver();
-		keyFrameSize = 0;
+		framesSinceKey = 0;
 	}
 
 	public void clearWaitToSyncReceiver() {
@@ -132,6 +103,10 @@
 		Log.d("syncData", "syncDataToReceiver : receiver size = " + waitToSyncReceiver.size());
 		for (iterator = waitToSyncReceiver.iterator(); iterator.hasNext();) {
 			receiver = iterator.next();
+			// Flat copy of the groups, so the replay covers the frames held at this moment.
+			ArrayList<VideoFrameEntity> caches = new ArrayList<VideoFrameEntity>();
+			for (LinkedList<VideoFrameEntity> group : groups)
+				caches.addAll(group);
 			if (caches.size() == 0)
 				break;
 			for (int i = 0; i < caches.size(); i++) {
